A plugin that needs one or two settings of its own has to build a Planet from scratch today. The moment it does, every value placed on the shared default, or on the planet of the component it wraps, disappears for that plugin. Each planet is all or nothing. A planet should be able to sit on top of another one. It should answer the keys it holds itself and pass every other lookup, typed values and objects alike, to the planet beneath it. A planet built the way it is built today must behave exactly as before.

Planet is a flat settings holder. Primitive and CharSequence values go into a Bundle, arbitrary objects go into an ArrayMap, and there are two boolean flags. Each typed getter hands its key and default straight to the matching Bundle getter. getObject is a bare objects.get. Nothing connects one Planet to another, so a lookup on a planet can only see what was put on that instance.

The rest of the program already treats planets as layered, but only at the level of whole objects. Embrace.planet returns Planet.DEFAULT when it has no planet. BaseElm.planet returns Planet.DEFAULT when there is no next element and otherwise asks next.planet(). So a component either uses the inherited planet wholesale or replaces it completely. A plugin that wants to override one integer has to build a new Planet and copy every other setting into it by hand. It cannot even do that reliably, because no method lists what a planet holds. That is the gap: inheritance by key instead of by object.

The wanted behaviour is a parent link. A planet gets an optional parent, fixed when it is constructed. Each getter first checks whether this instance holds the key. If it does not and a parent exists, the getter asks the parent with the same key and default. The caller's default then ends up being used only when no planet in the whole chain has the key. I make the parent a final field set by a constructor and not a setter. A planet cannot be passed to a constructor before it exists, so the new planet can never be its own ancestor, and the chain cannot loop. It also cannot change under a reader.

The no-argument constructor stays public and delegates with a null parent. DEFAULT is built through it, and so is anything callers construct today, and those planets keep their present behaviour exactly. The parent is null, so every getter goes straight to the local Bundle or map as it does now. The callers that read Planet.DEFAULT, the planet() methods in Elm and BaseElm, and the fallback in Embrace all compile and get the same results.

The one subtle choice is what counts as "holds the key". A Bundle getter returns the default both when the key is missing and when it holds a value of another type. I look at presence through bundle.containsKey, not at the returned value. A key stored locally with the wrong type therefore still shadows the parent and yields the caller's default, as it does today. This keeps the rule simple: a local put always hides the parent, whatever the type. Checking against the returned default is the alternative, and it would be wrong in any case, because a stored value can legitimately equal the default.

Objects follow the same rule through objects.containsKey. The existing comment on putObject already notes that a null value is stored as a mapping. That now has a use: putObject(key, null) on a child hides the parent's object for that key, and getObject returns null without consulting the parent. A plain objects.get(key) == null test would have lost that distinction, which is why the map's containsKey matters here.

To keep the getters one expression each, in the file's style, I add a small private helper, inherits(key), which is true when a parent exists and the Bundle lacks the key. The eight typed getters from getBoolean to getLong, and getShort further down, become ternaries between parent.getX(key, defaultValue) and bundle.getX(key, defaultValue). getObject gets its own check against the map, because the Bundle and the map are separate namespaces. The comment on the objects field currently says getObject sees only putObject values. I reword it to say it sees putObject values of this planet or its ancestors. The comment on the Bundle field has to say that a missing key goes to the parent while a key of another type still gives the default.

The debuggable and loggable flags are deliberately not inherited. They are primitives initialised to false, so an unset flag cannot be told apart from one set to false. Inheriting them would mean turning them into tri-state fields and changing what isLoggable means. EnhanceStore reads Planet.DEFAULT.isLoggable() directly, so logging would not be affected either way. I state on the new constructor that flags are per instance, and I leave both flag accessors alone.

I also add a public getParent accessor. Without it a plugin handed a layered planet cannot tell where a value came from, and cannot walk the chain. There is no way to remove a local value yet, so a child that has overridden a key keeps shadowing it. That is acceptable for now, and it matches how put already behaves.

The class header and the DEFAULT comment need small updates. The header says each getter's default is returned when the key is absent. With a chain that now means absent from the whole chain. DEFAULT itself has no parent, and saying so makes clear it is always the root when a plugin layers on top of it.

An example shows the difference. Suppose p.putInt("retries", 3) and c = new Planet(p). Today the only option is c = new Planet(), and c.getInt("retries", 1) returns 1. With the parent, c.getInt("retries", 1) returns 3, because c's Bundle lacks the key and p answers. After c.putInt("retries", 5) it returns 5, and p.getInt("retries", 1) is still 3. If instead c.putCharSequence("retries", "x") is called, c.getInt("retries", 1) returns 1. The local entry exists but has the wrong type, so the parent is not asked.

A test should pin down several things. A parentless planet behaves exactly as before. A child reads an inherited int, CharSequence and object. A local put of any type shadows the parent. putObject with null hides a parent object. The flags of a child stay false when the parent's are true. A three-level chain resolves a key held only by the root.

@@ -2,7 +2,9 @@
  * Holds settings passed to plugins: typed primitive and CharSequence values in a Bundle, arbitrary
  * objects in a separate map, and flags for debugging and logging. DEFAULT is the fallback that
  * Embrace.planet returns, and EnhanceStore reads its loggable flag to decide whether to print
- * errors. Each typed getter takes a default to return when the key is absent.
+ * errors. A planet may be built on a parent, which then answers every key the planet does not
+ * hold itself. Each typed getter takes a default to return when the key is absent from the whole
+ * chain.
  */
 package com.elrevik.invasion;
 
@@ -33,18 +35,24 @@
 
     /**
      * Shared fallback instance. Its flags start false, so stack traces stay unprinted unless
-     * setLoggable(true) is called on it.
+     * setLoggable(true) is called on it. It has no parent, so it ends every chain built on it.
      */
     public static final Planet DEFAULT = new Planet();
 
     /**
-     * Kept apart from the Bundle: getObject sees only putObject values, and the typed getters
-     * never see them.
+     * Asked for any key this instance does not hold itself; null ends the chain. Set once in the
+     * constructor, so a chain can never loop back on itself.
+     */
+    private final Planet parent;
+
+    /**
+     * Kept apart from the Bundle: getObject sees only putObject values of this planet or its
+     * ancestors, and the typed getters never see them.
      */
     private final Map<String, Object> objects = new ArrayMap<>();
     /**
-     * A Bundle getter returns the default when the key is missing or holds a value of another
-     * type.
+     * A key missing here is looked up in the parent. A key present here with a value of another
+     * type still shadows the parent, and the Bundle getter returns the default.
      */
     private final Bundle              bundle  = new Bundle();
 
@@ -54,28 +62,70 @@
     private boolean debuggable = false;
     private boolean loggable   = false;
 
-    public boolean getBoolean(String key, boolean defaultValue) { return bundle.getBoolean(key, defaultValue); }
-
-    public byte getByte(String key, byte defaultValue) { return bundle.getByte(key, defaultValue); }
-
-    public char getChar(String key, char defaultValue) { return bundle.getChar(key, defaultValue); }
-
-    public CharSequence getCharSequence(String key, CharSequence defaultValue) { return bundle.getCharSequence(key, defaultValue); }
-
-    public double getDouble(String key, double defaultValue) { return bundle.getDouble(key, defaultValue); }
-
-    public float getFloat(String key, float defaultValue) { return bundle.getFloat(key, defaultValue); }
-
-    public int getInt(String key, int defaultValue) { return bundle.getInt(key, defaultValue); }
-
-    public long getLong(String key, long defaultValue) { return bundle.getLong(key, defaultValue); }
+    /**
+     * Creates a planet with no parent; every getter answers from this instance alone.
+     */
+    public Planet() {
+        this(null);
+    }
 
     /**
-     * Returns null for a missing key; there is no default overload.
+     * Creates a planet whose missing keys are answered by parent, which may be null. The
+     * debuggable and loggable flags belong to each instance and are not inherited.
      */
-    public Object getObject(String key) { return objects.get(key); }
+    public Planet(Planet parent) {
+        this.parent = parent;
+    }
 
-    public short getShort(String key, short defaultValue) { return bundle.getShort(key, defaultValue); }
+    private boolean inherits(String key) { return parent != null && !bundle.containsKey(key); }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return inherits(key) ? parent.getBoolean(key, defaultValue) : bundle.getBoolean(key, defaultValue);
+    }
+
+    public byte getByte(String key, byte defaultValue) {
+        return inherits(key) ? parent.getByte(key, defaultValue) : bundle.getByte(key, defaultValue);
+    }
+
+    public char getChar(String key, char defaultValue) {
+        return inherits(key) ? parent.getChar(key, defaultValue) : bundle.getChar(key, defaultValue);
+    }
+
+    public CharSequence getCharSequence(String key, CharSequence defaultValue) {
+        return inherits(key) ? parent.getCharSequence(key, defaultValue) : bundle.getCharSequence(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return inherits(key) ? parent.getDouble(key, defaultValue) : bundle.getDouble(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return inherits(key) ? parent.getFloat(key, defaultValue) : bundle.getFloat(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return inherits(key) ? parent.getInt(key, defaultValue) : bundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return inherits(key) ? parent.getLong(key, defaultValue) : bundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns null for a key missing from the whole chain; there is no default overload.
+     */
+    public Object getObject(String key) {
+        return parent != null && !objects.containsKey(key) ? parent.getObject(key) : objects.get(key);
+    }
+
+    /**
+     * Returns the planet that answers missing keys, or null when this planet has none.
+     */
+    public Planet getParent() { return parent; }
+
+    public short getShort(String key, short defaultValue) {
+        return inherits(key) ? parent.getShort(key, defaultValue) : bundle.getShort(key, defaultValue);
+    }
 
     public boolean isDebuggable() { return debuggable; }
 
@@ -98,7 +148,8 @@
     public void putLong(String key, long value) { bundle.putLong(key, value); }
 
     /**
-     * A repeated key replaces the old value, and a null value is stored as a mapping.
+     * A repeated key replaces the old value, and a null value is stored as a mapping, so it hides
+     * any parent object under the same key.
      */
     public void putObject(String key, Object value) { objects.put(key, value); }
 
